When a top-up payment fails, the screen tells the user to try again and then closes itself, so there is nothing left to retry on. After a failed payment the user should be asked what to do: pay again the same way, pay with the other method, or give up, which closes the screen. Dismissing the question should leave the screen open. The chosen payment method and an unanswered question should also survive the screen being recreated, so that a retry never silently uses a different method. Success, cancel and wrong-amount results should behave as they do now.

The weakness sits in the handling of result code 824. The present lines call displayMessage with "支付失败，请重试" and then call finish() straight away. The text asks the user to try again, while the next statement takes away the only place where trying again is possible. The user lands on whatever is underneath and has to find the way back to the top-up.

The neighbouring case shows that the screen can outlive an unsuccessful payment. Code 816, a cancel, displays a message and breaks without finishing, and its comment says the screen stays open for another try. A failure deserves at least as much, since the user who hits one still wants to pay, whereas the user who cancels may not.

The smallest remedy would be to drop finish() from the 824 case and let it behave like a cancel. I prefer to ask, for two reasons. A failure often has to do with the chosen method, so offering the other one is the most useful next step. The present behaviour also spares the user from closing the screen by hand, and an explicit "放弃" keeps that exit one tap away.

So 824 now calls showPayFailDialog. It follows the success branch, which already ends in builder.show(), and uses the same AlertDialog.Builder. The positive button is "重试" and starts the payment again with the current method. The neutral button selects the other method and starts the payment with it. The negative button finishes the screen. The message names the method that failed, which matters when the user has just switched from one to the other.

Take a failure with WeChat selected. Under the present lines the user sees "支付失败，请重试" and the screen closes. Under the new ones the dialog reads "微信支付失败，请重试或更换支付方式" and its buttons are "重试", "改用支付宝" and "放弃". Choosing "改用支付宝" sets payType to the Alipay type, ticks index 0 and launches the payment with the same price. If that fails too, the next dialog says "支付宝支付失败，请重试或更换支付方式" and offers "改用微信".

Three paths now start a payment: the confirm button and two dialog buttons. The intent building currently lives inside the confirm button's click handler, so I move it into startPay and let all three call that. The extras "pay_way" and "price" and the request code CODE_PAY stay as they are, so the payment screen receives what it receives today. A retry with an amount of 50 sends 50 again, because price is a field that none of these paths alters.

Switching has to change two things together: payType, which is what gets sent, and the ticked icon, which is what the user sees. If only the first changed, a later cancel would return the user to a screen that ticks one method and pays with another. selectPayWay sets payType and passes the matching index to setImageData, so the dialog cannot separate them. The restore path needs the same pairing and uses the same method.

Recreation becomes more important once retry exists. The user leaves this screen to pay, possibly in another app, and the system may destroy the activity meanwhile. At present onCreate hands savedInstanceState to super and does nothing else with it, so a rebuilt instance goes back to its starting method, Alipay. With WeChat chosen, a failure delivered to that new instance would then name Alipay, and "重试" would pay with Alipay. That would be a wrong message and a wrong action, so I treat saving the selection as part of this feature.

onSaveInstanceState therefore writes payType, and restorePayState reads it back after mIint and mListener have run. The order matters because restoring touches the icon list and may open a dialog. I pass the current payType as the fallback for getInt, so a bundle without the key leaves the selection alone. For a saved WeChat selection the new instance ticks index 1 and sends the WeChat type, and for a saved Alipay selection it stays on index 0.

The dialog itself can also be open when the device is rotated. A plain AlertDialog does not come back by itself, and one still showing while its activity is destroyed leaks its window. I keep a reference in payFailDialog, save whether it is showing, show it again on restore, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there does not erase the flag. Each button handler dismisses the dialog before it acts, so a payment launched from it does not bring an old prompt back.

I leave the dialog cancelable. Pressing back on it closes only the prompt and leaves the payment screen with the method still selected, which matches what a cancelled payment does. Forcing a choice among three buttons would gain nothing, because the user can still press confirm or leave from the screen underneath.

Code 888 stays as it is. The amount comes from the intent and cannot be corrected here, so retrying with either method would send the same wrong amount, and closing is right. Its comment starts with "Like a failure", which stops being true, so I reword it. The class comment also says that a failure closes the screen, and I correct that too. The refresh event still belongs to success alone, and the failure path does not post it.

The balance screen opens this one with startActivity and a "price" extra, so it expects no result and is not affected by the screen staying open longer. One thing still has to be checked outside this class: each retry launches the payment screen afresh, which probably creates a new order each time. A user can already cause that by cancelling and confirming again, so I do not expect the server to object, but it is worth confirming.

A test should deliver 824 and check that the activity is not finishing and that a dialog is showing. It should then press each button: "重试" must launch an intent with the same "pay_way" and "price", the switch button must launch one with the other type and move the tick, and "放弃" must finish the activity. A further case should select WeChat, recreate the activity and deliver 824, expecting the message to name WeChat. Recreating with the prompt open should show it again, and 816 and 888 should be pinned to stay open and to close respectively.

@@ -3,7 +3,9 @@
  * WeChat Pay, and sends both to LiuliangkaPaymentActivity. It shares its layout and selection
  * logic with the package payment screen, but passes a plain float instead of a package object. On
  * success it posts LiuliangKaRefreshEvent at once and waits for the user to confirm a dialog
- * before closing. A failure or a wrong amount closes the screen, and a cancel keeps it open.
+ * before closing. A failure asks whether to retry, switch to the other method or give up. A wrong
+ * amount closes the screen, and a cancel keeps it open. The selected method and an open failure
+ * prompt survive recreation of the screen.
  */
 package com.briterel.heshanghui.activity;
 
@@ -70,6 +72,13 @@
      * "price" extra, and the screen then shows ￥0.00.
      */
     private float price = 0;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
+    /**
+     * The last failure prompt, or null if none was shown. It is kept so that the prompt can be
+     * saved with the screen state and dismissed with the screen.
+     */
+    private AlertDialog payFailDialog;
 
     @Override
     protected void initView() {
@@ -85,9 +94,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers call methods on the bound view fields, so they run after super.onCreate.
+        // These helpers call methods on the bound view fields, so they run after super.onCreate.
         mIint();
         mListener();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_FAILED, payFailDialog != null && payFailDialog.isShowing());
+    }
+
+    /**
+     * A new instance starts on Alipay, so the saved method is selected again before any payment
+     * result arrives. A failure prompt that was still open is shown again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (savedInstanceState.getBoolean(STATE_PAY_FAILED, false)) {
+            showPayFailDialog();
+        }
     }
 
     private void mIint() {
@@ -133,12 +163,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the selected method and the same amount; the result returns to
-                // onActivityResult under CODE_PAY.
-                Intent intent = new Intent(LiuLiangKaPayActivity.this, LiuliangkaPaymentActivity.class);
-                intent.putExtra("pay_way", payType);
-                intent.putExtra("price", price);
-                startActivityForResult(intent, CODE_PAY);
+                startPay();
             }
         });
     }
@@ -154,6 +179,70 @@
         imageViews.get(pos).setImageResource(R.drawable.icon_checked);
         imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
         beforeIndex = currentIndex;
+    }
+
+    /**
+     * Selects a pay method from code and ticks its icon: index 1 for WeChat, index 0 for Alipay.
+     */
+    private void selectPayWay(int type) {
+        payType = type;
+        setImageData(type == PaywayType.WECHAT_PAY.getType() ? 1 : 0);
+    }
+
+    private int getOtherPayType() {
+        if (payType == PaywayType.WECHAT_PAY.getType()) {
+            return PaywayType.ALI_PAY.getType();
+        }
+        return PaywayType.WECHAT_PAY.getType();
+    }
+
+    private String getPayName(int type) {
+        return type == PaywayType.WECHAT_PAY.getType() ? "微信" : "支付宝";
+    }
+
+    /**
+     * Sends the selected method and the same amount; the result returns to onActivityResult under
+     * CODE_PAY.
+     */
+    private void startPay() {
+        Intent intent = new Intent(LiuLiangKaPayActivity.this, LiuliangkaPaymentActivity.class);
+        intent.putExtra("pay_way", payType);
+        intent.putExtra("price", price);
+        startActivityForResult(intent, CODE_PAY);
+    }
+
+    /**
+     * Asks how to go on after a failed payment. Dismissing the dialog without a choice leaves the
+     * screen open, as a cancelled payment does.
+     */
+    private void showPayFailDialog() {
+        final int otherType = getOtherPayType();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getPayName(payType) + "支付失败，请重试或更换支付方式");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startPay();
+            }
+        });
+        builder.setNeutralButton("改用" + getPayName(otherType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                selectPayWay(otherType);
+                startPay();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        payFailDialog = builder.show();
     }
 
     @Override
@@ -178,14 +267,15 @@
                     builder.show();
                     break;
                 case 824://支付失败
-                    displayMessage("支付失败，请重试");
-                    finish();
+                    // The screen closes only if the user gives up in the dialog.
+                    showPayFailDialog();
                     break;
                 // A cancel keeps the screen open for another try; unlisted codes are ignored.
                 case 816://取消支付
                     displayMessage("取消支付");
                     break;
-                // Like a failure, this code closes the screen without posting the refresh event.
+                // A retry would send the same wrong amount, so this code closes the screen at once,
+                // without posting the refresh event.
                 case 888://充值金额错误
                     displayMessage("充值金额错误");
                     finish();
@@ -213,6 +303,16 @@
         mLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its state is already saved by now.
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+            payFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void mLoad() {
     }
 }
